In the avatar sheet, a drag that scrolls the list to its end and then turns back without lifting the finger moves the sheet instead of the list. The list should keep such a drag while it can scroll the way the finger now moves, so users can browse avatars back and forth in one gesture.

The touch check decides direction by comparing getInterceptStartY() with the current raw Y. That start value moves to the current point only in the branches where the sheet takes the drag. Where the list keeps it, the method returns false and leaves the start where it was. After a long list scroll the comparison therefore still describes the whole gesture, not the way the finger is going, and a turn back is read as more of the first direction until the finger passes its starting point.

Take a slop of 8, a start of 300 and a finger that moves up to 200 inside the list, which can still scroll down when that event is checked and then reaches its bottom. Both now and afterwards that event returns false. The finger then turns and reaches 230. Today 300 < 230 is false, so the upward branch runs, getCanScrollVerticalDown() is false at the bottom, and the sheet takes the drag. With the start moved to 200 on the earlier event, 200 < 230 is true, getCanScrollVerticalUp() holds, and the list keeps it. The mirror case at the top of the list fails and is cured the same way.

I record the direction first, then move the start once, before deciding who gets the drag. The order matters: moving the start before the comparison would make the two values equal and every drag would look upward. Setting the start separately in each list branch would also work, but it would repeat the same call in all four outcomes. Moves below the slop still leave the start alone, so slow drags add up until they count. When the sheet takes over, the start and setHookScroll(true) end up as they do today.

A test should pin down the turn at both ends of the list, and also that a drag continuing past the end still goes to the sheet. The base sheet probably reads the start Y for its own dragging too, so it still has to be checked that nothing there expects the first touch point while the list is scrolling.

@@ -131,21 +131,22 @@
         // px and a start Y of 100, a raw Y of 105 returns false, while 110 goes on to the
         // direction checks.
         if (Math.abs(avatarSelectSheet.getInterceptStartY() - motionEvent.getRawY()) >= avatarSelectSheet.getTouchSlop()) {
-            // A start Y above the current point means the finger moved down; the list keeps the
-            // drag while it can still scroll toward its top.
-            if (avatarSelectSheet.getInterceptStartY() < motionEvent.getRawY()) {
+            // A start Y above the current point means the finger moved down.
+            boolean movedDown = avatarSelectSheet.getInterceptStartY() < motionEvent.getRawY();
+            // Moves the start Y to the current point whether the list or the sheet gets the drag,
+            // so the next slop and direction checks measure from here rather than from the first
+            // touch. A finger that turns around is then judged by the way it moves now.
+            avatarSelectSheet.setInterceptStartY(motionEvent.getRawY());
+            // On a downward move the list keeps the drag while it can still scroll toward its top.
+            if (movedDown) {
                 if (avatarSelectSheet.getCanScrollVerticalUp() && isPointInView) {
                     return false;
                 } else {
-                    // Moves the start Y to the current point, so the next slop check measures from
-                    // here rather than from the first touch.
-                    avatarSelectSheet.setInterceptStartY(motionEvent.getRawY());
                     avatarSelectSheet.setHookScroll(true);
                 }
             } else if (avatarSelectSheet.getCanScrollVerticalDown() && isPointInView) {
                 return false;
             } else {
-                avatarSelectSheet.setInterceptStartY(motionEvent.getRawY());
                 avatarSelectSheet.setHookScroll(true);
             }
             intercept = true;
